The demo store check covers only one case. A fresh store loses one note, gets one clone, and then every listed note must resolve to itself by ID. Real sessions delete several notes before adding any, and they delete and add over many rounds, sometimes removing the note that was just added. Any of these could hand out an ID that clashes with one still in use, and no test would catch it. The suite should pin these cases down so the ID to note matching holds after any sequence of deletes and adds.

Today `deleteAndAddKeepIdsAtPositions` builds a fresh `Store_Demo_Notes(1)` for each of the positions 1, 2 and 4. It deletes `new ItemID(1, deleted)` and adds a clone of `store.getItem(1)` made with `new TaskTool(null)`. It then checks that `getSize(false)` is 4 and that every note from `getAllItems()` is the very same object that `getItem(note.getID(), false)` returns. That inner loop is a strong check. If two listed notes shared an ID, the lookup would return the same object for both, and `assertSame` would fail for one of them. So the loop checks both that IDs are unique and that they match their notes.

The weakness is the narrow scenario. Each run starts from the untouched demo data and performs exactly one delete followed by one add. A store that picks new IDs from the highest surviving ID can pass that. It can still go wrong once two gaps exist at the same time, or once the deleted note is the one that received the newest ID. Those are the cases where reusing or skipping a number matters. None of them is exercised today.

I want two more scenarios. The first deletes several notes before adding any. I delete IDs `1:1` and `1:3`, expect two notes left, and check the matching while the store has two holes. Then I add two clones, taken from positions 1 and 2, and expect four notes that still match. Deleting `1:3` after `1:1` is already gone also pins something down. Deletion by ID has to keep working after an earlier deletion has shifted positions. The existing test shows `getItem(1)` still works after ID `1:1` is deleted, so `getItem(int)` is probably a position lookup rather than an ID lookup. Positions close up, and only the IDs should stay fixed.

The second scenario runs ten rounds on one store. Each round deletes a note, adds a clone of the first listed note, and checks the size and the matching. On even rounds it deletes position 1, the oldest surviving note. On odd rounds it deletes position `getSize(false)`, which is 4 at that point and is probably the clone added in the round before. That alternation matters. Deleting the newest note and then adding again is the case where a counter based on the highest ID in use would hand the just-freed number straight back. If the store keeps any stale mapping for that number, the lookup returns the wrong object. Running many rounds also catches drift that only shows up once IDs have been reused or skipped more than once.

Since the matching loop is now needed in three tests, I move it into a private static helper, `assertIdsMatch`. The existing test keeps exactly the same assertions, only through the helper, so no check becomes looser. I considered putting the new scenarios into the existing `for` loop over positions. But they do not fit a single "deleted position" parameter, and separate test methods make any failure report name the scenario that broke. I also considered asserting that a deleted ID no longer resolves. This file never shows what `getItem(ItemID, boolean)` does for a missing ID, whether it returns null or throws. Guessing at that would make the test rest on behaviour nothing here pins down, so I leave it out.

To make the examples concrete, start from the demo data with IDs `1:1` to `1:4`. Under the present test, deleting `1:2` and adding one clone gives four notes, and the only question is which ID the clone gets. With the new multi-delete test, after deleting `1:1` and `1:3` the store holds `1:2` and `1:4`, and `getSize(false)` must be 2. A store that numbers the next note as size plus one would give the first clone ID `1:3` and the second `1:4`. That second ID clashes with the surviving `1:4`, so both of those notes resolve to the same object and `assertSame` fails. Under a correct store, both clones get fresh IDs and all four notes resolve to themselves.

For the rounds test, take the first round. Deleting position 1 removes the oldest note, and the clone of the new position 1 takes some fresh ID. In round two, deleting position 4 removes that clone, if the store lists notes in insertion order. The next add might reuse its number or skip past it, and either choice is fine as long as no survivor shares it. The test only requires that after every round four notes are listed and each is found under its own ID.

These tests need nothing new from the store. They use `delete`, `add`, `getItem(int)`, `getItem(ItemID, boolean)`, `getSize(false)` and `getAllItems()`, all already called in the same way. I also use `getID()` on the result of `getItem(int)`, which is probably a `NoteItem` since it is passed straight to `clone`. No imports are needed. The one reused `TaskTool(null)` per test mirrors how the existing test builds its clone.

Finally, the file's header comment and the class Javadoc both describe the store check as "a delete and an add". That becomes too narrow once several deletions and repeated rounds are covered, so I reword both to match. The command-level tests above stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the commands that copy, join, write out, read in and delete notes, then checks
- * Store_Demo_Notes directly. After a delete and an add, the store must still find every listed
- * note by its own ID.
+ * Store_Demo_Notes directly. After deletes and adds, one or several at a time and over many
+ * rounds, the store must still find every listed note by its own ID.
  */
 package de.mn77.ttnotes;
 
@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Clone, combine, export, import and delete, and the demo store's IDs after a delete and an add.
+ * Clone, combine, export, import and delete, and the demo store's IDs after deletes and adds.
  */
 class NoteCopiesTest {
 
@@ -77,10 +77,47 @@
 			store.delete(new ItemID(1, deleted));
 			store.add(new TaskTool(null).clone(store.getItem(1)));
 			assertEquals(4, store.getSize(false));
-			// Each note must be found as the same object under its ID, so IDs stay matched to the
-			// stored notes.
-			for(final NoteItem note:store.getAllItems())
-				assertSame(note, store.getItem(note.getID(), false));
+			assertIdsMatch(store);
 		}
 	}
+
+	@Test
+	void deleteSeveralThenAdd() {
+		// Two holes exist at once before anything is added. Deleting 1:3 after 1:1 is gone must
+		// still hit the note with that ID, not the one now at position 3.
+		final Store_Demo_Notes store = new Store_Demo_Notes(1);
+		final TaskTool tool = new TaskTool(null);
+		store.delete(new ItemID(1, 1));
+		store.delete(new ItemID(1, 3));
+		assertEquals(2, store.getSize(false));
+		assertIdsMatch(store);
+		store.add(tool.clone(store.getItem(1)));
+		store.add(tool.clone(store.getItem(2)));
+		assertEquals(4, store.getSize(false));
+		assertIdsMatch(store);
+	}
+
+	@Test
+	void repeatedDeleteAndAdd() {
+		// Rounds alternate between deleting the first note and the last one, which is usually the
+		// clone added just before, so freed IDs get reused or skipped many times over.
+		final Store_Demo_Notes store = new Store_Demo_Notes(1);
+		final TaskTool tool = new TaskTool(null);
+		for(int round = 0; round < 10; round++) {
+			final int position = round % 2 == 0 ? 1 : store.getSize(false);
+			store.delete(store.getItem(position).getID());
+			store.add(tool.clone(store.getItem(1)));
+			assertEquals(4, store.getSize(false));
+			assertIdsMatch(store);
+		}
+	}
+
+	/**
+	 * Each note must be found as the same object under its ID, so IDs stay matched to the stored
+	 * notes and no two notes share one.
+	 */
+	private static void assertIdsMatch(final Store_Demo_Notes store) {
+		for(final NoteItem note:store.getAllItems())
+			assertSame(note, store.getItem(note.getID(), false));
+	}
 }
